The bookings page is meant to show three sections: services, menus and reserves. Today each section is simply appended as its response arrives, so the order on screen depends on network timing. A slow services call can leave services under menus on one visit and above them on the next. Users should always see services first, then menus, then reserves, whichever call answers first. Sections should still appear one by one as they load, and each should still be sorted and headed by its title. An empty or failed section should still show nothing.

Each time the page is shown, onShow clears the shared listaBookings list and starts three independent loads: services, menus and reserves. Each load answers through its own GResponder. When the round is still current and the returned list is non-null, the callback copies the list into serviceList, menuList or reserveList and sorts it. If it is not empty, the callback appends the section title string and then the bookings to the end of listaBookings. Finally it calls notifyItemRangeInserted, starting at the index where indexOf finds that title.

The cause of the problem is "append to the end". Which section ends up first depends only on which response comes back first. The existing comment says so plainly: sections appear in the order their responses arrive, not in a fixed order. For a list the user scans by category, this is a real usability defect. The same bookings can show up in a different layout every time the page resumes, or after a cancellation triggers a reload through onNext.

There is a smaller side weakness in the same lines. Each callback finds its insertion point again with listaBookings.indexOf(title). That works only while the three title strings are distinct from each other. A translation where, say, the menu and reserve titles are the same word would make the notify range point at the wrong section. If each section knows its position by construction, that lookup is no longer needed.

I considered two ways to get a fixed order. The first is to collect the three results and build the whole list only when the last load finishes, which multipleLoading already detects when the counter drops to zero. That would throw away the incremental display, since nothing would appear until the slowest call answered. It would also tie list building to the loading counter, which stale rounds also decrement. The second way keeps the incremental inserts but puts each section at its proper place instead of the end. I prefer the second. It keeps the current behaviour of sections popping in as they arrive, and the fine-grained notifyItemRangeInserted calls still animate correctly.

To place a section I need to know how many rows sit above it. Those are the title plus bookings of every section that precedes it in the fixed order and has already arrived. I will keep a small int array, sectionRows, indexed by section constants SECTION_SERVICES, SECTION_MENUS and SECTION_RESERVES. Each entry holds the number of rows that section occupies in listaBookings, or 0 while it is absent or empty. The insert position for a section is the sum of sectionRows for all lower indices. A parallel array SECTION_TITLES maps each index to its string resource, so one helper can serve all three sections.

The three callbacks share almost everything: copy, sort, add title, add items, notify. So the logic goes into one private helper, insertSection(section, bookings). It copies the bookings, sorts them inside the sync lock, as today, computes the position, inserts the title at that position and the sorted items right after it, records the row count and notifies the exact range. It returns the sorted copy so the callbacks can still assign serviceList, menuList and reserveList as they do now. When the returned list is empty, the helper returns the empty copy without touching listaBookings, just as today an empty list leaves the fields holding an empty ArrayList and adds nothing.

Each callback keeps its two guards, a non-null list and round == loadRound, and keeps calling multipleLoading(false) unconditionally. The counter balance the stale-round comment describes therefore stays intact. Only the body inside the guard shrinks to a single call.

onShow must reset sectionRows together with listaBookings.clear(). Otherwise the counts from the previous round would offset the first section of the new round past the end of an empty list, and add(position, ...) would throw. Arrays.fill(sectionRows, 0) does this in one call, so java.util.Arrays needs importing. The reset happens before notifyDataSetChanged and before any load starts, so every callback of the new round sees clean counts. Stale callbacks are already filtered by the round check and never reach the helper, so they cannot write counts into the new round.

Here is a concrete case. Say the menu load answers first with 2 menus, then services with 4, and reserves with none. Today the list becomes the menu title, two menus, then the services title and four services, with notifies at (0, 3) and then (3, 5), so services show below menus. With the new placement, menus go in at position 0 because no earlier section is present, and sectionRows becomes 0, 3, 0 with notify (0, 3). Services then compute position 0, since no section precedes them. They go in ahead of the menus with notify (0, 5), and the final list is the services title, four services, the menu title, two menus. If reserves had answered with 1 booking at any point, their position would be sectionRows[0] + sectionRows[1] at that moment, so they always land at the bottom.

A second case: reserves answer first with 3 bookings. They go in at position 0 and sectionRows becomes 0, 0, 4. Menus with 1 booking then insert at position 0, pushing reserves down, with notify (0, 2). Services with 2 bookings then insert at position 0 as well. Every insert is a contiguous range at a known index, so the RecyclerView's change notifications stay consistent with the list at each step.

Several comments become false and need mending. The header comment should state the fixed order. The comment on sync should refer to the inserts made through the helper rather than appends in the callbacks. The listaBookings comment should mention that sections keep a fixed order tracked by sectionRows. The loadRound comment says stale responses are "not appended", which should now read "not inserted". The long comment in the services callback describing out-of-order sections and the index-3 example goes away with the code it describes, and its point about the header-plus-items range moves into the helper's documentation. The Comparable remark moves into the helper along with the sort.

Edge cases include a null list, which is still skipped while still counting as a finished load, and an empty list, which adds no title and leaves the section's count at 0. A section answering twice within one round is probably impossible with these loaders. If it happened, the rows would be inserted again, much as the present code would append them again, so I am not adding a guard for it. The empty-text versus RecyclerView decision in multipleLoading still reads listaBookings.size() after the last load, and that size is the same whatever the order. Nothing visible to callers changes: newInstance, USER_SHOP and the observer methods stay untouched, so MyOrdersFragment and the job test keep working.

A test should feed the three responders in every permutation of arrival order, with some sections empty or null. It should check that the final list always reads services title and items, menu title and items, reserve title and items, with absent sections skipped. It should check that each notifyItemRangeInserted call gets the position and count the helper computed. It should also check that a response from an earlier round does not alter the list or sectionRows after a new onShow.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's active bookings as one list in three sections (services, menus and
- * reserves), each headed by a title string, and lets the user open a booking or cancel it. Each
+ * Shows the current user's active bookings as one list in three sections, always in the order
+ * services, menus, reserves, each headed by a title string, and lets the user open a booking or
+ * cancel it. Whichever load answers first, its section is inserted at its own fixed place. Each
  * time the page resumes, onShow clears the shared list and starts three asynchronous loads.
  * multipleLoading counts those loads so that one static progress dialog stays up until the last
  * response arrives; then either the empty-list text or the RecyclerView is shown. A cancellation
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -59,7 +61,7 @@
 
     /**
      * Static, so every instance of this fragment shares one lock; it serialises the section
-     * appends done in the three load callbacks.
+     * inserts that the three load callbacks make through insertSection.
      */
     private final static Object sync = new Object();
 
@@ -68,7 +70,9 @@
     private ListBookingsViewAdapter adapter;
     /**
      * Raw list mixing section title Strings with booking objects; the adapter holds this same
-     * instance, so every change must be followed by a notify call on the adapter.
+     * instance, so every change must be followed by a notify call on the adapter. Sections sit in
+     * the fixed order of the SECTION_ constants, and sectionRows tracks how many rows each one
+     * currently occupies.
      */
     private List listaBookings;
     private List serviceList;
@@ -81,8 +85,27 @@
     /* indica il numero di caricamenti in corso. utilizzare le funzioni multipleLoading per gestire contemporaneamente le animazioni */
     private int numberOfLoading=0;
 
-    /* round of loads started by the latest onShow; responses from earlier rounds are not appended */
+    /* round of loads started by the latest onShow; responses from earlier rounds are not inserted */
     private int loadRound = 0;
+
+    /* indices of the three sections, in the order they appear in listaBookings from top to bottom */
+    private static final int SECTION_SERVICES = 0;
+    private static final int SECTION_MENUS = 1;
+    private static final int SECTION_RESERVES = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /* title string resource of each section, indexed by the SECTION_ constants */
+    private static final int[] SECTION_TITLES = {
+            R.string.servizi_titolo,
+            R.string.menu_titolo,
+            R.string.reserve_titolo
+    };
+
+    /*
+     * rows (title plus bookings) each section currently occupies in listaBookings, indexed by the
+     * SECTION_ constants; 0 while a section has not arrived or came back empty. Reset by onShow.
+     */
+    private final int[] sectionRows = new int[SECTION_COUNT];
 
     private RecyclerView recycleList;
     private LinearLayoutManager layoutManager;
@@ -232,6 +255,40 @@
         }
     }
 
+    /**
+     * Sorts one section's bookings and inserts them, under their title, at the section's fixed
+     * place in listaBookings: services first, then menus, then reserves, whatever order the
+     * responses arrive in. The place is the sum of the rows held by the sections above it, so a
+     * section that arrives early leaves room for the ones that belong before it.
+     *
+     * The notified range starts at the title and covers title plus bookings.
+     *
+     * @param section one of the SECTION_ constants
+     * @param bookings the bookings returned for that section, not null
+     * @return the sorted copy of bookings, empty when no booking was returned
+     */
+    private List insertSection(int section, List<?> bookings) {
+        List sorted = new ArrayList<>(bookings);
+        if (sorted.isEmpty())
+            return sorted;
+
+        synchronized (sync) {
+            // Sorting relies on the natural ordering of the booking class, so the elements must
+            // be Comparable.
+            Collections.sort(sorted);
+
+            int position = 0;
+            for (int i = 0; i < section; i++)
+                position += sectionRows[i];
+
+            listaBookings.add(position, mContext.getString(SECTION_TITLES[section]));
+            listaBookings.addAll(position + 1, sorted);
+            sectionRows[section] = sorted.size() + 1;
+            adapter.notifyItemRangeInserted(position, sectionRows[section]);
+        }
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,38 +301,23 @@
 
     public void onShow() {
         // Cleared and notified before the loads start, so sections from the previous round never
-        // stay on screen.
+        // stay on screen. The row counts are reset with the list, so every section of the new
+        // round is placed as if starting from an empty list.
         listaBookings.clear();
+        Arrays.fill(sectionRows, 0);
         adapter.notifyDataSetChanged();
         // A stale callback still calls multipleLoading(false). For example, if a cancellation
         // reload starts round 2 while a round 1 response is pending, that response skips its
-        // append but still lowers the counter, keeping it balanced.
+        // insert but still lowers the counter, keeping it balanced.
         final int round = ++loadRound;
 
         multipleLoading(true);
         Booking.getMyServiceActiveBookings(currentUserShop, new GResponder<List<MyServiceActiveBookings>>() {
             @Override
             public void onGResponse(List<MyServiceActiveBookings> myServiceActiveBookings) {
-                // A null list skips the append but still counts as a finished load.
-                if (myServiceActiveBookings != null && round == loadRound) {
-                    synchronized (sync) {
-                        serviceList = new ArrayList<>();
-                        serviceList.addAll(myServiceActiveBookings);
-
-                        if (serviceList.size() > 0) {
-                            // Sorting relies on the natural ordering of the booking class, so the
-                            // elements must be Comparable.
-                            Collections.sort(serviceList);
-                            listaBookings.add(mContext.getString(R.string.servizi_titolo));
-                            listaBookings.addAll(serviceList);
-                            // The range starts at the header and covers header plus items. If the
-                            // list already holds a menu title and 2 menus (3 entries), 4 services
-                            // insert at index 3 with count 5. Sections therefore appear in the
-                            // order their responses arrive, not in a fixed order.
-                            adapter.notifyItemRangeInserted(listaBookings.indexOf(mContext.getString(R.string.servizi_titolo)), serviceList.size() + 1);
-                        }
-                    }
-                }
+                // A null list skips the insert but still counts as a finished load.
+                if (myServiceActiveBookings != null && round == loadRound)
+                    serviceList = insertSection(SECTION_SERVICES, myServiceActiveBookings);
 
                 multipleLoading(false);
             }
@@ -285,19 +327,8 @@
         Booking.getMyMenuActiveBookings(currentUserShop, new GResponder<List<MyMenuActiveBookings>>() {
             @Override
             public void onGResponse(List<MyMenuActiveBookings> myMenuActiveBookings) {
-                if (myMenuActiveBookings != null && round == loadRound) {
-                    synchronized (sync) {
-                        menuList = new ArrayList<>();
-                        menuList.addAll(myMenuActiveBookings);
-
-                        if (menuList.size() > 0) {
-                            Collections.sort(menuList);
-                            listaBookings.add(mContext.getString(R.string.menu_titolo));
-                            listaBookings.addAll(menuList);
-                            adapter.notifyItemRangeInserted(listaBookings.indexOf(mContext.getString(R.string.menu_titolo)), menuList.size() + 1);
-                        }
-                    }
-                }
+                if (myMenuActiveBookings != null && round == loadRound)
+                    menuList = insertSection(SECTION_MENUS, myMenuActiveBookings);
 
                 multipleLoading(false);
             }
@@ -307,19 +338,8 @@
         Booking.getMyReserveActiveBookings(currentUserShop, new GResponder<List<MyReserveActiveBookings>>() {
             @Override
             public void onGResponse(List<MyReserveActiveBookings> myReserveActiveBookings) {
-                if (myReserveActiveBookings != null && round == loadRound) {
-                    synchronized (sync) {
-                        reserveList = new ArrayList<>();
-                        reserveList.addAll(myReserveActiveBookings);
-
-                        if (reserveList.size() > 0) {
-                            Collections.sort(reserveList);
-                            listaBookings.add(mContext.getString(R.string.reserve_titolo));
-                            listaBookings.addAll(reserveList);
-                            adapter.notifyItemRangeInserted(listaBookings.indexOf(mContext.getString(R.string.reserve_titolo)), reserveList.size() + 1);
-                        }
-                    }
-                }
+                if (myReserveActiveBookings != null && round == loadRound)
+                    reserveList = insertSection(SECTION_RESERVES, myReserveActiveBookings);
 
                 multipleLoading(false);
             }
